The reset screen's device-type setup is scattered. One switch sets the title and texts, a separate block picks the guide image, and the confirmation checkbox decides on its own whether next is enabled. These pieces do not know about each other.

The visible result is the NVR screen (type 14 without the switch method). It hides the confirmation box, but next still waits for that box to be checked, so the user cannot continue.

Everything a device type decides should be resolved together: title, texts, image, indicator, whether a confirmation is needed, and the next label. Next should be usable whenever no confirmation box is shown.

Today `initView` does three unrelated jobs in sequence. A switch on the local `deviceTypeID` calls `setTitle`, sets `tv_des_title` and `tv_des`, and hides `indicator`, `tv_des` or `cb_confirm` depending on the case. After that, a separate if-chain fills `images`. Finally, the checkbox listener turns `tv_next` on and off.

Each of these blocks looks at a slightly different picture of the device. The switch uses the local type, which `initData` may have forced to 14. The image block deliberately uses `presenter.deviceTypeID`. The checkbox listener ignores the type altogether.

The consequence I care about is in case 14 without `showSwitchMethod`. That branch sets `cb_confirm` to `View.GONE`. The only thing that ever enables `tv_next` is `cb_confirm`'s `OnCheckedChangeListener`, and the header comment says next is kept disabled until the box is checked. A hidden checkbox can never be checked, so on the NVR layout `tv_next` stays disabled. The branch in `onViewClicked` that calls `presenter.clickNext()` for that screen is unreachable by touch.

This is not a typo in one case. The rule "next waits for the box" lives in one place, and the decision "this screen has no box" lives in another. I could patch it with a single `tv_next.setEnabled(true)` inside case 14. However, the next type that hides the box would fall into the same hole, because nothing ties the two facts together.

So I want one description of the screen per device type. It is built once and applied once, and it answers every type-dependent question. I'll make it a small private static class, `ResetGuide`, holding:
- the title, description-title, description and next-label string ids, where 0 means leave the layout alone,
- three booleans: `showDes`, `showIndicator` and `needConfirm`,
- the list of guide images.

`buildResetGuide` takes over the switch case by case and calls `addGuideImages` to fill the list. `applyResetGuide` pushes the description onto the views. `updateNextEnabled` computes `!needConfirm || cb_confirm.isChecked()`. The checkbox listener and the end of `initView` both call it, so the confirmation rule now reads the same description that hid the box.

I considered keeping the switch and just adding a local "confirmation hidden" boolean next to it. That fixes the bug but keeps the split. The page listener and the click path would still have to rediscover what the switch decided.

A field holding the resolved guide is the natural place for that knowledge. `resetGuide` is assigned at the top of `initView`, before the listener that reads it is attached. It is never read before then, so it needs no null handling.

Translating the switch has to be exact. Types 1–3 and 9 only set a title, and I keep the description ids at 0 so the layout text stays. Type 4 sets `add_reset_des`. Types 5 and 8 set `add_camera_des`, and all three hide the indicator.

Type 14 with `showSwitchMethod` uses `add_bullet_step_power` with the indicator hidden. Without the switch method it uses `add_nvr_step_indicator`, hides `tv_des`, and now sets `needConfirm` to false instead of hiding `cb_confirm` directly. `applyResetGuide` hides the box whenever `needConfirm` is false, so the view change is the same as before.

Type 102 sets no title, just as today, and only sets `com_done` as the next label when `presenter.isNvrHelp()` is true. The default case keeps `add_camera` with the indicator hidden.

In `applyResetGuide`, a hidden description is not also given text. That is harmless, and it matches the NVR branch, which never set text on `tv_des` either.

The image choice moves into `addGuideImages` with the same outcomes:
- With no `kindDevice`, it adds the `2131689487` resource.
- With `presenter.deviceTypeID == 102`, it adds the same resource.
- With `showSwitchMethod && isChangeSelect`, it adds `2131689482`.
- Otherwise it adds `imgPreview` plus the kind's reset image.

I keep the check on the presenter's type rather than the local copy, because that distinction is intentional: a device the presenter calls 102 but which was forced to 14 shows the bullet-camera texts with the 102 image. Flattening the nested if into an early return and an else-if chain does not change which branch wins. The conditions are tested in the same order.

The page listener's text logic moves unchanged into `showPageDescription`:
- page 0 shows `add_reset_des_2` for type 4 and `add_reset_des_1` otherwise,
- later pages show `add_reset_des_2`.

Every branch adds a single image, so this listener practically never fires. I am not giving it new meaning here, only moving it next to the guide so it is easy to make guide-aware once a type gets several pages. The indicator still attaches only when the guide's image list has more than one entry.

Calling `updateNextEnabled` at the end of `initView` matters for two reasons. For screens that need confirmation, it sets `tv_next` to `cb_confirm.isChecked()`. On a fresh screen that is false, which matches the disabled state the header describes. For the NVR screen it enables next immediately.

On recreation the checkbox's saved checked state is restored after `onCreate` and fires the listener. That listener now calls `updateNextEnabled`, so a restored check still enables next as before.

Here are two examples. With `deviceTypeID` 5, today the title is `add_battery_camera_add`, the texts are `add_reset_des_title` and `add_camera_des`, the indicator is hidden, and next is disabled until the box is checked. Afterwards every one of those is identical.

With `deviceTypeID` 14, `showSwitchMethod` false and `isNvrHelp()` false, today the title is `add_nvr_neutral`, the description title is `add_nvr_step_indicator`, and `tv_des` and `cb_confirm` are gone. Next stays disabled forever. Afterwards the views look the same, but `tv_next` is enabled as soon as the screen is built, and tapping it reaches `presenter.clickNext()`, or the `ChimeApConnectActivity` step when `isInsertReticle` is set.

Nothing outside `initView` changes behaviour. The `@OnClick` binding still targets `onViewClicked`, the injected `presenter` field keeps its name and type, and the class is still started the same way by other screens. The helpers and the guide class are private, so the generated binding and injector are unaffected.

The header comment says next stays disabled until the box is checked. I'll amend it to mention the screens without a box, and I'll note on the new field what it holds.

A test should run every type through the built guide: 1, 2, 3, 4, 5, 8, 9, 14 with and without the switch method, and 102 with and without NVR help. For each it should assert the title, texts and visibility against the current table. It should assert that next is enabled only for the NVR variant before any check, and that toggling the box flips next on every other type. It should also pin the image choice for a presenter type of 102 combined with both switch flags set.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through resetting a device before setup. It picks a title, description and guide
- * image by device type, keeps next disabled until the confirmation box is checked, and offers a
- * voice prompt unless the language is "cs". ResetDevicePresenter holds the flow state (device
+ * Walks the user through resetting a device before setup. It resolves a title, description, guide
+ * image and confirmation requirement by device type in one place, keeps next disabled until the
+ * confirmation box is checked (or enabled when the screen shows no box), and offers a voice
+ * prompt unless the language is "cs". ResetDevicePresenter holds the flow state (device
  * type, bundle, NVR help mode, isInsertReticle) and calls back through the go methods, each of
  * which opens the next screen with its own request code. In onCreate the presenter is injected and
  * initialised before initData copies the types from it and initView builds the screen. Wi-Fi
@@ -77,6 +78,10 @@
     private int bellTypeID;
     private ImageGuideAdapter adapter;
     /**
+     * The type-dependent description of the screen, resolved at the start of initView.
+     */
+    private ResetGuide resetGuide;
+    /**
      * These two flags come only from the intent, not from saved state, and both default to false.
      */
     private boolean showSwitchMethod;
@@ -125,125 +130,157 @@
 
     @Override
     public void initView() {
-        List<String> images = new ArrayList<>();
-        // Types 1–3 and 9 change only the title, while 4, 5 and 8 also set reset text and hide the
-        // indicator. Type 14 shows either bullet-camera text or the NVR layout, and 102 only
-        // relabels next as done in NVR help mode.
+        // Everything that depends on the device type is resolved once and then applied, so the
+        // title, texts, images, indicator and confirmation requirement always agree.
+        resetGuide = buildResetGuide();
+        applyResetGuide(resetGuide);
+
+        adapter = new ImageGuideAdapter(this, resetGuide.images);
+        viewPager.setAdapter(adapter);
+        // The indicator is attached only when there is more than one page to mark.
+        if (resetGuide.images.size() > 1) {
+            indicator.setViewPager(viewPager);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageDescription(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Next is enabled only while the confirmation box is checked, unless the guide hides the
+        // box, in which case there is nothing to wait for.
+        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextEnabled());
+        updateNextEnabled();
+    }
+
+    /**
+     * Resolves everything on the screen that depends on the device type. Types 1–3 and 9 change
+     * only the title, while 4, 5 and 8 also set reset text and hide the indicator. Type 14 shows
+     * either bullet-camera text or the NVR layout without a confirmation box, and 102 only
+     * relabels next as done in NVR help mode.
+     */
+    private ResetGuide buildResetGuide() {
+        ResetGuide guide = new ResetGuide();
         switch (deviceTypeID) {
             case 1:
             case 2:
             case 3:
-                setTitle(getString(R.string.add_camera));
+                guide.titleRes = R.string.add_camera;
                 break;
             case 4:
-                setTitle(getString(R.string.add_doorbell));
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_reset_des));
-                indicator.setVisibility(View.GONE);
+                guide.titleRes = R.string.add_doorbell;
+                guide.desTitleRes = R.string.add_reset_des_title;
+                guide.desRes = R.string.add_reset_des;
+                guide.showIndicator = false;
                 break;
             case 5:
-                setTitle(getString(R.string.add_battery_camera_add));
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_camera_des));
-                indicator.setVisibility(View.GONE);
+                guide.titleRes = R.string.add_battery_camera_add;
+                guide.desTitleRes = R.string.add_reset_des_title;
+                guide.desRes = R.string.add_camera_des;
+                guide.showIndicator = false;
                 break;
             case 8://无线摄像头
-                setTitle(getString(R.string.add_flight_camera));
-                tv_des_title.setText(getString(R.string.add_reset_des_title));
-                tv_des.setText(getString(R.string.add_camera_des));
-                indicator.setVisibility(View.GONE);
+                guide.titleRes = R.string.add_flight_camera;
+                guide.desTitleRes = R.string.add_reset_des_title;
+                guide.desRes = R.string.add_camera_des;
+                guide.showIndicator = false;
                 break;
             case 9:
-                setTitle(getString(R.string.add_chime_pro));
+                guide.titleRes = R.string.add_chime_pro;
                 break;
             case 14:
                 if (showSwitchMethod){
-                    setTitle(getString(R.string.add_camera));
-                    tv_des_title.setText(getString(R.string.add_reset_des_title));
-                    tv_des.setText(getString(R.string.add_bullet_step_power));
-                    indicator.setVisibility(View.GONE);
+                    guide.titleRes = R.string.add_camera;
+                    guide.desTitleRes = R.string.add_reset_des_title;
+                    guide.desRes = R.string.add_bullet_step_power;
+                    guide.showIndicator = false;
                 }else {
-                    setTitle(getString(R.string.add_nvr_neutral));
-                    tv_des_title.setText(getString(R.string.add_nvr_step_indicator));
-                    tv_des.setVisibility(View.GONE);
-                    cb_confirm.setVisibility(View.GONE);
+                    guide.titleRes = R.string.add_nvr_neutral;
+                    guide.desTitleRes = R.string.add_nvr_step_indicator;
+                    guide.showDes = false;
+                    guide.needConfirm = false;
                 }
                 break;
             case 102:
                 if (presenter.isNvrHelp()){
-                    tv_next.setText(getString(R.string.com_done));
+                    guide.nextTextRes = R.string.com_done;
                 }
                 break;
             default:
-                setTitle(getString(R.string.add_camera));
-                indicator.setVisibility(View.GONE);
-                break;
-        }
-
-        // Each branch adds exactly one image, which is either the known device kind's reset image
-        // under imgPreview or a bundled resource URI built from the package name and a resource
-        // id.
-        if (TuyaDeviceHelper.kindDevice != null) {
-            // This checks the presenter's type, not the local copy, which may have been changed to
-            // 14.
-            if (presenter.deviceTypeID == 102){
-                images.add("res://" + getPackageName() + "/2131689487");
-            }else {
-                if (showSwitchMethod){
-                    if (isChangeSelect){
-                        images.add("res://" + getPackageName() + "/2131689482");
-                    }else{
-                        images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetImage());
-                    }
-                }else{
-                    images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetImage());
-                }
-            }
+                guide.titleRes = R.string.add_camera;
+                guide.showIndicator = false;
+                break;
+        }
+        addGuideImages(guide);
+        return guide;
+    }
+
+    /**
+     * Adds exactly one image, which is either the known device kind's reset image under
+     * imgPreview or a bundled resource URI built from the package name and a resource id.
+     */
+    private void addGuideImages(ResetGuide guide) {
+        if (TuyaDeviceHelper.kindDevice == null) {
+            guide.images.add("res://" + getPackageName() + "/2131689487");
+            return;
+        }
+        // This checks the presenter's type, not the local copy, which may have been changed to 14.
+        if (presenter.deviceTypeID == 102){
+            guide.images.add("res://" + getPackageName() + "/2131689487");
+        }else if (showSwitchMethod && isChangeSelect){
+            guide.images.add("res://" + getPackageName() + "/2131689482");
+        }else {
+            guide.images.add(TuyaDeviceHelper.imgPreview + TuyaDeviceHelper.kindDevice.getResetImage());
+        }
+    }
+
+    private void applyResetGuide(ResetGuide guide) {
+        if (guide.titleRes != 0) {
+            setTitle(getString(guide.titleRes));
+        }
+        if (guide.desTitleRes != 0) {
+            tv_des_title.setText(getString(guide.desTitleRes));
+        }
+        if (!guide.showDes) {
+            tv_des.setVisibility(View.GONE);
+        } else if (guide.desRes != 0) {
+            tv_des.setText(getString(guide.desRes));
+        }
+        if (!guide.showIndicator) {
+            indicator.setVisibility(View.GONE);
+        }
+        if (!guide.needConfirm) {
+            cb_confirm.setVisibility(View.GONE);
+        }
+        if (guide.nextTextRes != 0) {
+            tv_next.setText(getString(guide.nextTextRes));
+        }
+    }
+
+    /**
+     * The first page shows reset_des_2 for type 4 and reset_des_1 otherwise, and every later page
+     * shows reset_des_2.
+     */
+    private void showPageDescription(int position) {
+        tv_des_title.setText(getString(R.string.add_reset_des_title));
+        if (position == 0 && deviceTypeID != 4) {
+            tv_des.setText(getString(R.string.add_reset_des_1));
         } else {
-            images.add("res://" + getPackageName() + "/2131689487");
-        }
-        adapter = new ImageGuideAdapter(this, images);
-        viewPager.setAdapter(adapter);
-        // The indicator is attached only when there is more than one page to mark.
-        if (images.size() > 1) {
-            indicator.setViewPager(viewPager);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first page shows reset_des_2 for type 4 and reset_des_1 otherwise, and every
-                // later page shows reset_des_2.
-                if (position == 0 ) {
-                    if (deviceTypeID == 4) {
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_2));
-                    } else {
-                        tv_des_title.setText(getString(R.string.add_reset_des_title));
-                        tv_des.setText(getString(R.string.add_reset_des_1));
-                    }
-                } else {
-                    tv_des_title.setText(getString(R.string.add_reset_des_title));
-                    tv_des.setText(getString(R.string.add_reset_des_2));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Next is enabled only while the confirmation box is checked.
-        cb_confirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_next.setEnabled(true);
-            } else {
-                tv_next.setEnabled(false);
-            }
-        });
+            tv_des.setText(getString(R.string.add_reset_des_2));
+        }
+    }
+
+    private void updateNextEnabled() {
+        tv_next.setEnabled(!resetGuide.needConfirm || cb_confirm.isChecked());
     }
 
 
@@ -381,4 +418,20 @@
         // Releases the Wi-Fi registration made in onResume.
         presenter.unRegisterWifi();
     }
+
+    /**
+     * Everything on the reset screen that depends on the device type. A resource id of 0 leaves
+     * the layout's own value in place.
+     */
+    private static final class ResetGuide {
+        int titleRes;
+        int desTitleRes;
+        int desRes;
+        int nextTextRes;
+        boolean showDes = true;
+        boolean showIndicator = true;
+        // When false the confirmation box is hidden and next does not wait for it.
+        boolean needConfirm = true;
+        final List<String> images = new ArrayList<>();
+    }
 }
